The debt screen content block builds its layout nodes and captions by hand, and each one is written out twice. The column and the row each repeat the full node setup: start the reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. The three muted captions each repeat the same long list of default Text arguments. A fix to one copy, such as the key-hash check, can easily miss the other. Each of these sequences should exist once, and what the screen shows and how it recomposes must not change.

Today the index-0 branch of invoke opens two layout nodes, a full-width column holding the total caption and the amount label, and then a row. Both follow the same recipe, line for line. First come reads of composer.compoundKeyHash, getCurrentCompositionLocalMap and materializeModifier. Then startReusableNode, createNode with the ComposeUiNode constructor when composer.inserting and useNode otherwise. Then four Updater.set calls in a fixed order: measure policy, resolved composition locals, the composite key hash guarded by a remembered-value comparison, and the modifier. The only real differences are the policy, the modifier handed to materializeModifier, and the local names, which carry a column or row prefix.

That duplication matters here more than usual. The order of these calls is what keeps the slot table consistent, and the key-hash guard is the subtle part. It writes only when inserting or when composer.rememberedValue() differs from the hash. Someone who adjusts that condition in the column block has nothing pointing them at the identical block about forty lines below. The Function2 setter locals, declared once in the column block and then borrowed by the row, tie the two copies together by accident rather than by design.

The captions have the same shape of problem on a smaller scale. The total caption, the empty-list placeholder and the delete hint are all TextKt.Text calls with sixteen positional default arguments, an AppTheme.captionStyle built from colors.textMuted, and a trailing 0, 65534. Only the text, the font size (13 or 11), and the change flags passed to Text (0 for the total caption, 6 for the other two) differ. Reading which of those twenty-odd arguments actually varies takes an effort it should not.

My plan is two private static helpers on the class. startLayoutNode takes the composer, a MeasurePolicy and the unmaterialized modifier, and performs the whole opening sequence. It does not close the node. The caller still emits the children and calls composer.end(true) itself, so every startReusableNode still pairs visibly with its end in the caller's flow. caption takes the text, the size, the palette, the composer and the change flags, and makes the one Text call. The column, the row, the placeholder and the hint then shrink to a single line each, or three for the total caption, whose ternary stays exactly as it is.

I keep closing the node outside the helper on purpose. A helper that took a children callback could also call end(true). That would mean a lambda per node, and it would hide the end call that the class documentation insists is paired in order. The column's comment about closing it early so the row becomes a sibling only makes sense when that end(true) is visible at the call site.

I also keep the change flags as a parameter rather than hard-coding one value. The total caption passes 0 while the placeholder and hint pass 6, and these flags are what Text uses to decide what it may skip. Collapsing them to one value would change recomposition behaviour for one of the three. The new parameter is passed through untouched, so Text receives exactly the integers it receives now.

The evaluation order has to come out identical, and I check it step by step. For the column, fullWidth and the columnPolicy call happen in invoke before the helper, as they do now. Inside the helper the hash, locals and materialized modifier are read before startReusableNode, as in the current lines. That order matters because those reads must happen in the parent's context, not inside the new node. For the row, rowPolicy is still computed first and then handed over, and the helper materializes the plain Modifier.Companion just as rowModifier did. For the total caption, Java evaluates the ternary argument before the call, and captionStyle is built inside caption afterwards. That is the same order as today's inline call, where the text argument precedes the style argument.

The only behavioural wrinkle is ComposeUiNode.Companion.getClass(). It now runs once per node instead of once for the whole branch. It has no effect beyond touching the companion, so running it twice changes nothing observable. The constructor factory and the four setter functions are read from the companion each time instead of being cached in locals. These are static fields, so the reads cost nothing worth worrying about.

The policy parameter is typed as MeasurePolicy, so both the ColumnMeasurePolicy and the RowMeasurePolicy can be passed in. That needs one new import from androidx.compose.ui.layout. Everything else the helpers touch, including CompositionLocalMap, Function2, Updater, ComposedModifierKt, TextKt and AppTheme, is already imported. All of those stay in use.

Two comments become inaccurate and need mending. The comment above the column describes the node as built by startReusableNode, then createNode or useNode, and so on. It should now say that startLayoutNode does that sequence, while keeping the note that composer.end(true) closes it. The comment before the row's final end(true) talks about the second startReusableNode, which is now the second startLayoutNode call. The key-hash explanation moves into the helper along with the condition it describes.

For a concrete check, take a person whose totalAmount() is 250. Today the column opens, Text receives the first caption with captionStyle(13.0F, 2, colors.textMuted, false) and flags 0, 0, 65534, and amountLabel shows 250 in the incoming color. After the change, caption forwards the same text, 13.0F and flags 0, so Text sees identical arguments. With -250 the second caption is chosen, and the label is unaffected since I am not touching it. For a person with no entries, Text today gets the placeholder at size 13 with flags 6. After the change, caption builds the identical call, and the hint branch is still skipped because its condition stays as it is.

On a recomposition pass where nothing changed, composer.inserting is false. Both nodes still call useNode, and the hash guard still compares the remembered value with compoundKeyHash before writing. So the set of slot operations is the same whether the code sits inline or in the helper. On first composition, createNode runs with the same factory and the hash is written unconditionally, as before.

A test should compose both indices once and then recompose them. It should assert that the index-0 block shows the caption picked by the sign and the absolute amount, for 250, -250 and 0. It should assert that the column and the row come out as siblings, and that a recomposition with unchanged input neither re-creates nodes nor rewrites the key hash. For the other index, it should cover an empty entry list showing only the placeholder and a non-empty list showing the cards followed by the hint.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
 import kotlin.Unit;
@@ -92,42 +93,18 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The column node is built by startReusableNode, then createNode when inserting or
-                // useNode otherwise, then setting measure policy, locals, key hash and modifier;
-                // composer.end(true) closes it.
+                // The column node is opened by startLayoutNode (startReusableNode, then createNode
+                // when inserting or useNode otherwise, then measure policy, locals, key hash and
+                // modifier); composer.end(true) closes it.
                 Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
                 // Children are spaced 6 apart and centered horizontally.
                 ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(6), Alignment.CenterHorizontally, composer, 54);
-                int columnHash = composer.compoundKeyHash;
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, fullWidth);
-                ComposeUiNode.Companion.getClass();
-                Function0 factory = ComposeUiNode.Companion.Constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-                Updater.set(composer, setMeasurePolicy, columnPolicy);
-                Function2 setLocalMap = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-                Updater.set(composer, setLocalMap, columnLocals);
-                Function2 setHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                // The key hash is written only on first insertion or when the remembered value
-                // differs from the current hash, avoiding a redundant update.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                    Updater.set(columnHash, composer, columnHash, setHash);
-                }
-                Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-                Updater.set(composer, setModifier, columnModifier);
+                startLayoutNode(composer, columnPolicy, fullWidth);
                 // A positive total picks the first caption, a negative one the second and zero the
                 // third; for example 250 picks the first, -250 the second.
-                TextKt.Text(
+                caption(
                         person.totalAmount() > 0.0 ? "\u0628\u0647 \u0634\u0645\u0627 \u0628\u062f\u0647\u06a9\u0627\u0631 \u0627\u0633\u062a" : person.totalAmount() < 0.0 ? "\u0634\u0645\u0627 \u0628\u062f\u0647\u06a9\u0627\u0631\u06cc\u062f" : "\u062d\u0633\u0627\u0628 \u062a\u0633\u0648\u06cc\u0647 \u0627\u0633\u062a",
-                        null,
-                        0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null,
-                        AppTheme.captionStyle(13.0F, 2, colors.textMuted, false), composer, 0, 0, 65534);
+                        13.0F, colors, composer, 0);
                 // The label shows the absolute total in the incoming color when the total is zero
                 // or more and the outgoing color otherwise, so -250 appears as 250 in the outgoing
                 // color.
@@ -136,21 +113,7 @@
                 composer.end(true);
                 // The row's children sit 10 apart, aligned to the top.
                 RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(10), Alignment.Top, composer, 6);
-                int rowHash = composer.compoundKeyHash;
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, rowPolicy);
-                Updater.set(composer, setLocalMap, rowLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                    Updater.set(rowHash, composer, rowHash, setHash);
-                }
-                Updater.set(composer, setModifier, rowModifier);
+                startLayoutNode(composer, rowPolicy, modifier);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 ImageVector icon = ArrowUpwardKt.getArrowUpward();
                 long color = LedgerComponents.creditColor(composer);
@@ -186,7 +149,7 @@
                 // The second header uses the downward arrow, the debit color and the action built
                 // with 14.
                 ChequeScreens.showSectionHeader("\u0628\u062f\u0647\u06cc / \u06af\u0631\u0641\u062a\u0645", icon, color, weighted, onClick, composer, 24582);
-                // Closes the row node opened by the second startReusableNode.
+                // Closes the row node opened by the second startLayoutNode call.
                 composer.end(true);
                 return Unit.INSTANCE;
             }
@@ -208,9 +171,7 @@
                 // With no entries, only this placeholder and no hint appear; the loop below then
                 // runs zero times.
                 if (entries.isEmpty()) {
-                    TextKt.Text("\u0647\u0646\u0648\u0632 \u0686\u06cc\u0632\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647.", null,
-                            0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null,
-                            AppTheme.captionStyle(13.0F, 2, colors.textMuted, false), composer, 6, 0, 65534);
+                    caption("\u0647\u0646\u0648\u0632 \u0686\u06cc\u0632\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647.", 13.0F, colors, composer, 6);
                 }
                 composer.end(false);
                 composer.startReplaceGroup(1483489446);
@@ -256,12 +217,51 @@
                 // The hint appears only when at least one card was drawn, the opposite case from
                 // the placeholder above.
                 if (!entries.isEmpty()) {
-                    TextKt.Text("\u0628\u0631\u0627\u06cc \u062d\u0630\u0641\u060c \u0627\u0646\u06af\u0634\u062a \u0631\u0627 \u0631\u0648\u06cc \u0631\u062f\u06cc\u0641 \u0646\u06af\u0647 \u062f\u0627\u0631.", null,
-                            0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null,
-                            AppTheme.captionStyle(11.0F, 2, colors.textMuted, false), composer, 6, 0, 65534);
+                    caption("\u0628\u0631\u0627\u06cc \u062d\u0630\u0641\u060c \u0627\u0646\u06af\u0634\u062a \u0631\u0627 \u0631\u0648\u06cc \u0631\u062f\u06cc\u0641 \u0646\u06af\u0647 \u062f\u0627\u0631.", 11.0F, colors, composer, 6);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node: startReusableNode, then createNode when inserting or useNode
+     * otherwise, then the measure policy, composition locals, key hash and materialized modifier in
+     * that order. The caller emits the children and closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        Updater.set(composer, setMeasurePolicy, policy);
+        Function2 setLocalMap = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        Updater.set(composer, setLocalMap, locals);
+        Function2 setHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current hash, avoiding a redundant update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            Updater.set(hash, composer, hash, setHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.SetModifier;
+        Updater.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * A muted caption in the app's caption style at the given size; changed is passed to Text as
+     * its change flags unaltered.
+     */
+    private static void caption(String text, float size, Palette colors, Composer composer, int changed) {
+        TextKt.Text(text, null,
+                0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null,
+                AppTheme.captionStyle(size, 2, colors.textMuted, false), composer, changed, 0, 65534);
+    }
 }
